The "更多" button under the deal orders says nothing about how much it would reveal, and it shows even when there are three orders or fewer, so tapping it only flips its label. While the list is collapsed, the button should give the number of hidden orders in parentheses after "更多", and it should not appear when every order is already on screen. "收起" stays as it is.

Today `showDealOrders` makes `btn_deal_more` visible whenever `dataInit` is true, without looking at the size of `data`. If the button is not selected, the adapter gets `data.take(3)`. With two orders, both rows are on screen and the button still offers "更多". Tapping it passes the presenter's orders to the adapter and changes the label to "收起", but probably no new row appears. With ten orders the button is useful, yet its bare "更多" does not tell the user that seven orders are hidden.

The label is set only in the click branch, as a fixed string for each state. A count has to be right as soon as the orders arrive, not only after a tap, so `showDealOrders` must set the label too. I therefore want one small function that derives the text from the selected state and the total, called from both places. Appending the count in each place separately would duplicate the subtraction. The number 3 also appears in both places and would now be needed for the size check and the hidden count as well, so it becomes a single property.

For visibility, the simplest route is to tighten the existing condition: the collapsible branch runs only when `dataInit` is true and `data` has more than three entries. Everything else goes to the existing `else` branch, which hides the button and shows all of `data`. That suits short lists, because taking three from a list of three or fewer drops nothing. With ten orders and the button unselected, the present code shows three rows and leaves the label alone; the new code shows three rows and "更多(7)". With four orders the label is "更多(1)". With exactly three, the button is visible today and is hidden afterwards, with the same three rows. When `dataInit` is false, nothing changes.

The selected state can outlive a reload. If the user has expanded the list and ten orders arrive again, the adapter still gets all of them and the label is "收起", because the text function checks selection before the count. If a reload brings only two orders, the button disappears and both rows show, so nobody is left with a list that cannot be opened. In the click branch the presenter's orders may be null; I treat that as a total of zero, which gives plain "更多" when collapsed and never a negative number. The count there comes from `presenter?.dealOrders`, while `showDealOrders` counts its `data` argument. These are probably the same orders, but that still has to be checked in the presenter.

The comment above `showDealOrders` says that `dataInit` alone controls truncation, which stops being true, so it has to change as well. A test should pin down sizes three and four with `dataInit` true, a list of ten through expand and collapse, a reload while expanded, and a long list with `dataInit` false, where the button stays hidden and every row shows.

@@ -354,15 +354,15 @@
             }
             btn_deal_more -> {
                 v.isSelected = !v.isSelected
+                val orders = presenter?.dealOrders
                 if (v.isSelected) {
-                    btn_deal_more.setText("收起")
                     // Expanding shows every order the presenter holds; collapsing shows at most
                     // the first three, the same cut used in showDealOrders.
-                    dealAdapter.setNewData(presenter?.dealOrders)
+                    dealAdapter.setNewData(orders)
                 } else {
-                    btn_deal_more.setText("更多")
-                    dealAdapter.setNewData(presenter?.dealOrders?.take(3))
+                    dealAdapter.setNewData(orders?.take(collapsedDealCount))
                 }
+                updateDealMoreText(orders?.size ?: 0)
             }
             dealUserPeepCard, holdUserPeepCard -> {
                 // When the game is disabled this goes to login and returns early, so no tracking
@@ -413,24 +413,46 @@
     }
 
     /**
-     * hasMore controls the masks and dataInit controls truncation. Example: with 10 orders and the
-     * button unselected, 3 rows show; when dataInit is false, the button is hidden and all rows
-     * show.
+     * hasMore controls the masks; the list can collapse only when dataInit is true and it has more
+     * than collapsedDealCount orders. Example: with 10 orders and the button unselected, 3 rows
+     * show and the button reads "更多(7)"; with 3 orders, or when dataInit is false, the button is
+     * hidden and all rows show.
      */
     override fun showDealOrders(dataInit: Boolean, hasMore: Boolean, data: List<Any>) {
         updateMaskVisibility(hasMore)
         progress_deal_content.showContent()
-        if (dataInit) {
+        if (dataInit && data.size > collapsedDealCount) {
             btn_deal_more.visible()
+            updateDealMoreText(data.size)
             if (btn_deal_more.isSelected) {
                 dealAdapter.setNewData(data)
             } else {
-                dealAdapter.setNewData(data.take(3))
+                dealAdapter.setNewData(data.take(collapsedDealCount))
             }
         } else {
             btn_deal_more.gone()
             dealAdapter.setNewData(data)
         }
+    }
+
+    /**
+     * The number of deal orders that stay on screen while the list is collapsed.
+     */
+    private val collapsedDealCount = 3
+
+    /**
+     * Labels the deal button from its selected state; when collapsed, the label carries the number
+     * of orders left out.
+     */
+    private fun updateDealMoreText(total: Int) {
+        val hiddenCount = total - collapsedDealCount
+        btn_deal_more.setText(
+            when {
+                btn_deal_more.isSelected -> "收起"
+                hiddenCount > 0 -> "更多($hiddenCount)"
+                else -> "更多"
+            }
+        )
     }
 
     override fun setLoadMoreEnabled(isEnabled: Boolean) {
